Animating a view's height only works towards a pixel value the caller already knows. Passing WRAP_CONTENT as the target height treats the marker as a number, so the view collapses or jumps instead of growing to its content. animateHeightChange should accept WRAP_CONTENT as its target, move smoothly to the content's height, and leave the view wrapping its content afterwards. Pixel targets must behave as they do today.

animateHeightChange hands both of its arguments straight to ValueAnimator.ofInt, and each frame writes the interpolated number back as the layout height. That is right for pixels, but a layout height can also be a marker. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the animator has no idea that these are not distances. Opening a panel to fit its content is an obvious use for this method, yet today the caller has to work out the final height first, and the view then stays fixed at that height even if its content later grows.

Take a view whose content needs 240 px, called with 0 and WRAP_CONTENT. At present the animator runs from 0 to -2, so the height stays at 0 for the first half, becomes -1, which means filling the parent, and lands on -2 only at the end. Starting from 600 is no better: the view shrinks almost to nothing and then pops open to its content. With the change, the target resolves to 240 before the animator is built, so the two calls run from 0 to 240 and from 600 to 240, and the height is set to WRAP_CONTENT once the run ends.

I could ask callers to measure first and pass pixels, but that repeats the measuring everywhere and still leaves a fixed height behind. Recognising the marker in toHeight keeps the signature as it is and gives a meaning to a value that currently has no useful one. The restoring step belongs in an end listener registered before start, because the last frame writes the measured pixels and the marker has to come after it. An AnimatorListenerAdapter covers that with a single override. For pixel targets no listener is attached and the same number reaches ofInt, so nothing changes for them.

The measurement needs a width, since wrapped text gets taller as it gets narrower. I use the view's laid-out width when it has one. A view that has never been laid out reports 0, and measuring against exactly zero would give an absurd height, so in that case the width is left unconstrained. Text may then measure shorter than it ends up, but the final switch to WRAP_CONTENT corrects it with a small jump rather than a wrong resting size. fromHeight remains a pixel value; a caller that starts from a wrapped view can pass its current height.

A test should pin down three things: a WRAP_CONTENT target ends with the layout height equal to WRAP_CONTENT, no intermediate height is negative when starting from 0, and a pixel target such as 0 to 120 still ends at exactly 120. A case with a laid-out, multi-line text view is worth having too, because it shows that the known width is really used in the measurement.

@@ -220,8 +220,28 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    // Height in pixels that the view would take if it wrapped its content.
+    private static int measureWrappedHeight(View view) {
+        // A view that was never laid out has width 0. Its width is then left unconstrained, because
+        // an exact width of 0 would make wrapped text far too tall.
+        int width = view.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the view's height between two pixel values. toHeight may also be
+     * ViewGroup.LayoutParams.WRAP_CONTENT: the view then moves to the height of its content and
+     * is left wrapping it.
+     */
     public static void animateHeightChange(View view, int fromHeight, int toHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        // WRAP_CONTENT is a negative marker, so it is turned into pixels before interpolating.
+        boolean wrapAtEnd = toHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int targetHeight = wrapAtEnd ? measureWrappedHeight(view) : toHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, targetHeight);
 
         // Each frame writes the interpolated height back through setLayoutParams, which requests a
         // new layout, so parents and siblings reflow along with the view over the 300 ms.
@@ -231,6 +251,18 @@
             layoutParams.height = animatedValue;
             view.setLayoutParams(layoutParams);
         });
+
+        if (wrapAtEnd) {
+            // Replaces the last pixel height, so the view follows later changes of its content.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+        }
 
         animator.setDuration(300);
         animator.start();
